In the welcome-screen analytics, each answer handler picks an event name and a parameter value separately. Both are plain strings from constants whose names differ only by the number 1 or 2. Nothing ties a value to its event, so a slip between the two groups compiles and reports an answer under the wrong message. The code that builds and sends the event is also written out twice.

Make each reported value belong to exactly one event, stated in one place, and send both answer events the same way. Everything analytics receives must stay exactly as it is today, and callers must not need changes.

Each of the two answer handlers does three things. It turns the answer into a string with a `when`, wraps that string in a one-entry map under `USER_CHOICE_EVENT_PARAM`, and calls `shootSingleEvent` with an event name. The last two steps are identical in both handlers apart from the event name constant. What really differs between the handlers is the mapping, and the relation between a value and its event.

That relation is not expressed anywhere except in constant names. `USER_CHOICE_1_EVENT_PARAM_VALUE_AUTHORIZATION` belongs to `USER_CHOICE_1_EVENT_NAME` only because both contain the number 1. All of these constants are `String`, so the compiler accepts any combination. If the last line of `onUserIntentionMessageAnswer` used `USER_CHOICE_1_EVENT_NAME`, the code would build and every intention answer would be reported as an answer to the initial message. Nothing would fail on the device, and the error would only show up as odd numbers in analytics.

I want the pair of event name and value to be a single thing. A private enum, `UserChoice`, fits this well: each entry takes the event name and the parameter value in its constructor, so the six valid pairs sit in one short table. The handlers then choose an entry instead of a string, and one private function, `sendUserChoice`, reads both parts from that entry. Once an entry is chosen, there is no second decision about which event it goes to.

The smaller step would be to extract only the duplicated tail into a helper that takes an event name and a value. That removes the repetition but keeps two independent strings at the call site, so the same slip is still possible there. Another option is to put the analytics strings on `InitialMessage.Answer` and `UserIntentionMessage.Answer` themselves. I prefer not to do that, because those types describe messages on the screen and would then have to carry reporting details, and the change would spread beyond this class.

The enum does not rule out every mistake. A handler could still map an answer to the wrong entry, for example `LOGIN` to `INITIAL_REGISTRATION`. The entry names start with `INITIAL_` or `INTENTION_`, so using an entry from the other message stands out when reading the `when`. Even then, the event and its value would at least agree with each other.

The output has to stay identical. For `InitialMessage.Answer.GUEST_MODE`, the present code sends `welcome_экран_начальное_сообщение` with the value `квалификация`. With the new code the answer maps to `INITIAL_QUALIFICATION`, which holds the same two strings, so the same call is made. For `UserIntentionMessage.Answer.CARGOS_SEARCH`, both versions send `welcome_экран_сообщение_о_квалификации` with `поиск_грузов`. The parameter key remains `USER_CHOICE_EVENT_PARAM` in both cases. Because the value literals move into the enum, they must be carried over character for character.

Both `when` blocks remain expressions, so they still have to cover every answer. A new answer constant keeps failing to compile until someone decides how it is reported, and the comment saying so needs only a small rewording, since the branch now yields a choice rather than a value. The remark about guest mode being reported as qualification also stays, because that mapping is still surprising. The comment in the companion object currently speaks of event names and parameter values together. It has to point to `UserChoice` for the values, otherwise it would describe constants that no longer live beside it.

The two event names stay as constants in the companion object, since three entries each refer to them. They are `const val`, so the enum entries receive compile-time constants and do not depend on the order in which the companion and the enum are initialised. The enum and the sending function are both private. The welcome view model calls the handlers with `event.answer`, and the generated factories pass only the interactor to the constructor, so none of those signatures may move. `onCloseScreenUsingBackButton` sends its event without parameters and therefore has no place in the enum.

A test should use a fake `AnalyticsInteractor` and go through all three initial answers and all three intention answers, checking the event name and the complete parameter map against literal strings. Comparing against literals matters, because it catches an accidental change to the text during the move. One more case should confirm that closing with the back button still sends the rejection event without parameters.

@@ -15,18 +15,11 @@
     companion object {
 
         /**
-         * Event names and parameter values go out as literal strings, so editing any of them
-         * changes what analytics receives.
+         * Event names, like the parameter values in [UserChoice], go out as literal strings, so
+         * editing any of them changes what analytics receives.
          */
         private const val USER_CHOICE_1_EVENT_NAME = "welcome_экран_начальное_сообщение"
-        private const val USER_CHOICE_1_EVENT_PARAM_VALUE_AUTHORIZATION = "авторизация"
-        private const val USER_CHOICE_1_EVENT_PARAM_VALUE_QUALIFICATION = "квалификация"
-        private const val USER_CHOICE_1_EVENT_PARAM_VALUE_REGISTRATION = "регистрация"
-
         private const val USER_CHOICE_2_EVENT_NAME = "welcome_экран_сообщение_о_квалификации"
-        private const val USER_CHOICE_2_EVENT_PARAM_VALUE_ALL_FUNCTIONALITY = "весь_функционал"
-        private const val USER_CHOICE_2_EVENT_PARAM_VALUE_CARGOS_PLACEMENT = "отправка_грузов"
-        private const val USER_CHOICE_2_EVENT_PARAM_VALUE_CARGOS_SEARCH = "поиск_грузов"
 
         /**
          * Both answer events use this one parameter key; only the value differs.
@@ -34,6 +27,22 @@
         private const val USER_CHOICE_EVENT_PARAM = "выбор_пользователя"
 
         private const val USER_REJECTION_EVENT_NAME = "welcome_экран_отказался_от_квалификации"
+
+    }
+
+    /**
+     * Every reported answer together with the event it belongs to, so that a value is never paired
+     * with the event of the other message.
+     */
+    private enum class UserChoice(val eventName: String, val paramValue: String) {
+
+        INITIAL_AUTHORIZATION(USER_CHOICE_1_EVENT_NAME, "авторизация"),
+        INITIAL_QUALIFICATION(USER_CHOICE_1_EVENT_NAME, "квалификация"),
+        INITIAL_REGISTRATION(USER_CHOICE_1_EVENT_NAME, "регистрация"),
+
+        INTENTION_ALL_FUNCTIONALITY(USER_CHOICE_2_EVENT_NAME, "весь_функционал"),
+        INTENTION_CARGOS_PLACEMENT(USER_CHOICE_2_EVENT_NAME, "отправка_грузов"),
+        INTENTION_CARGOS_SEARCH(USER_CHOICE_2_EVENT_NAME, "поиск_грузов")
 
     }
 
@@ -46,29 +55,31 @@
 
     fun onInitialMessageAnswer(answer: InitialMessage.Answer) {
         // The when is an expression, so it must cover every answer; a new answer constant will not
-        // compile until it gets a value here.
-        val value = when (answer) {
-            InitialMessage.Answer.LOGIN -> USER_CHOICE_1_EVENT_PARAM_VALUE_AUTHORIZATION
-            InitialMessage.Answer.REGISTRATION -> USER_CHOICE_1_EVENT_PARAM_VALUE_REGISTRATION
+        // compile until it gets a choice here.
+        val choice = when (answer) {
+            InitialMessage.Answer.LOGIN -> UserChoice.INITIAL_AUTHORIZATION
+            InitialMessage.Answer.REGISTRATION -> UserChoice.INITIAL_REGISTRATION
             // Guest mode is reported with the qualification value, not a guest-specific one.
-            InitialMessage.Answer.GUEST_MODE -> USER_CHOICE_1_EVENT_PARAM_VALUE_QUALIFICATION
+            InitialMessage.Answer.GUEST_MODE -> UserChoice.INITIAL_QUALIFICATION
         }
 
-        val params = mapOf(USER_CHOICE_EVENT_PARAM to value)
-
-        analyticsInteractor.shootSingleEvent(event = USER_CHOICE_1_EVENT_NAME, params = params)
+        sendUserChoice(choice)
     }
 
     fun onUserIntentionMessageAnswer(answer: UserIntentionMessage.Answer) {
-        val value: String = when (answer) {
-            UserIntentionMessage.Answer.CARGOS_SEARCH -> USER_CHOICE_2_EVENT_PARAM_VALUE_CARGOS_SEARCH
-            UserIntentionMessage.Answer.CARGOS_PLACEMENT -> USER_CHOICE_2_EVENT_PARAM_VALUE_CARGOS_PLACEMENT
-            UserIntentionMessage.Answer.ALL_APP_FUNCTIONALITY -> USER_CHOICE_2_EVENT_PARAM_VALUE_ALL_FUNCTIONALITY
+        val choice = when (answer) {
+            UserIntentionMessage.Answer.CARGOS_SEARCH -> UserChoice.INTENTION_CARGOS_SEARCH
+            UserIntentionMessage.Answer.CARGOS_PLACEMENT -> UserChoice.INTENTION_CARGOS_PLACEMENT
+            UserIntentionMessage.Answer.ALL_APP_FUNCTIONALITY -> UserChoice.INTENTION_ALL_FUNCTIONALITY
         }
 
-        val params = mapOf(USER_CHOICE_EVENT_PARAM to value)
+        sendUserChoice(choice)
+    }
 
-        analyticsInteractor.shootSingleEvent(event = USER_CHOICE_2_EVENT_NAME, params = params)
+    private fun sendUserChoice(choice: UserChoice) {
+        val params = mapOf(USER_CHOICE_EVENT_PARAM to choice.paramValue)
+
+        analyticsInteractor.shootSingleEvent(event = choice.eventName, params = params)
     }
 
 }
